The pending-payment list shows each order as several rows: store header, goods, and action buttons. This bean can only act as one row. Screens therefore build the rows by hand. They pick raw type numbers and copy over only the field they happen to need, so a button row ends up with just the order price and no order id or status. Each entry should be able to expand a whole order into the rows the list shows, each row carrying the full order data. Whether the goods row is single or multi should follow the order's own SKU list.

Today the bean is a flat holder for the response fields of one pending-payment order, plus an itemType fixed in the public constructor and returned through getItemType for the multi-type adapter. The four TYPE_ constants describe the layouts the list knows: TYPE_STORE at 10, TYPE_SIGLE_GOODS at 20, TYPE_MULTI_GOODS at 30 and TYPE_ORDER_BTN at 40. Nothing in the class connects an order to those layouts. It never decides which rows an order needs, and it gives no way to get a second entry of another type that carries the same data.

So the work falls on the screens. One fragment builds the button row by calling the constructor with the bare literal 40 and then copies order_price by hand. Every other field on that row stays at its default: order_id and order_no are null and order_status is 0. A button handler on that row that wants to cancel or pay for the order has nothing to act on. Every screen that fills this list has to repeat the same expansion and make the same guesses, so the rules for which rows appear live nowhere in one place.

The job belongs in the bean, because only the bean knows both its own fields and the layout types. I want an instance method that takes an entry holding a whole order and returns its display rows in order. First comes a store row. Next comes a goods row whose type follows product_lists. Last comes a button row. Each row is a full copy of the order's fields under its own itemType.

To build those copies I need a way to create an entry of a different type from an existing one. I make that a private constructor that takes the source entry and the new type. It first delegates to the existing public constructor, so itemType is still set in exactly one way, and then assigns all forty response fields one by one. It stays private on purpose. It exists only for the expansion, and I do not want a general public copy API. A copy of that kind would invite callers to retag entries freely, and it would make the promise in the itemType comment, that an entry keeps its type for life, harder to keep.

I considered a public setter for itemType as an easier route, or letting the rows share one object. A setter breaks the documented invariant that the type never changes. Sharing one object is impossible, because each row needs its own getItemType answer.

The copy is shallow. address_info and product_lists are shared between the rows, not duplicated. That is fine, because every row describes the same order. The image and item adapters read the SKU list anyway, and duplicating it per row would only cost memory. I note this in the constructor's comment, so nobody later assumes the rows can be edited independently. The nested InvoiceInfoBean has no field in this class, so the copy does not touch it.

The choice of goods row rests on the size of product_lists. A null or empty list gives no goods row, because a goods layout with nothing to show is worse than none. Exactly one SKU gives TYPE_SIGLE_GOODS and more than one gives TYPE_MULTI_GOODS. I keep that rule in a small private helper that returns the type or -1, so the row builder reads plainly. I use the list rather than product_count. The list is what the adapters actually render, and a count that disagreed with it would produce a multi-goods layout with a single image. The store row and the button row are always present. The itemType of the entry being expanded does not matter, since it is only used as the source of the data.

Some examples. Take an order whose product_lists holds three SKUs, with order_id "A1" and order_price 25.0. Today the caller gets only what it assembles by hand. The button row built the existing way has type 40, order_price 25.0 and order_id null. With the new method the same order gives three rows with types 10, 30 and 40, and each row reports order_id "A1" and order_price 25.0. With a single SKU the types are 10, 20 and 40. With product_lists null the result is two rows, 10 and 40.

Existing callers keep working unchanged. The public constructor, getItemType, the constants and every public field stay as they are, so constructing with 40 and assigning order_price still compiles and behaves as today. The serialized form keeps the same fields. The class declares no explicit serial version, so the default value is recomputed once a new public method appears. These entries are probably only handed between screens within one run and not stored on disk, so I accept that and leave the field set untouched. The comments need mending too. The class header should mention the expansion, the product_lists comment should say that its size picks the goods row, and the itemType comment now speaks of constructors in the plural and that each built row carries one of the TYPE_ values. The new method needs an ArrayList import next to List.

A test should pin the three shapes: no SKUs, one SKU and several SKUs, checking both the sequence of getItemType values and the row count. It should also check that every row reports the source's order_id, order_status and order_price. It should confirm that product_lists on each row is the very list of the source, so that shallow sharing stays intentional. A last check should expand an entry constructed with a type such as 20 and show that it still yields a store row first, so that the source's own type has no influence.

@@ -2,7 +2,8 @@
  * Describes one pending-payment order entry as a flat set of response fields, tagged with a
  * display type so a multi-type list adapter can pick its layout. The type is fixed at construction
  * and returned by getItemType. The class is Serializable, so an entry can be written with Java
- * serialization.
+ * serialization. An entry holding a whole order can expand itself into the rows the list shows:
+ * a store row, a goods row chosen by the number of SKUs, and a button row, each with all fields.
  */
 package com.ixdaro.shepherdboy.module.order.orderlist.bean;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,9 @@
     public int in_package_status;
 
     /**
-     * Reuses OrderBean.OrderSkuBean, the same SKU type the image and item adapters read.
+     * Reuses OrderBean.OrderSkuBean, the same SKU type the image and item adapters read. Its size
+     * decides which goods row an order expands into: one SKU gives a single-goods row, more give a
+     * multi-goods row, and none gives no goods row at all.
      */
     public List<OrderBean.OrderSkuBean> product_lists;
 
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Only the constructor sets it and there is no setter, so an entry keeps its layout type for
-     * its whole life. The TYPE_ constants above are the values defined for it.
+     * Only the constructors set it and there is no setter, so an entry keeps its layout type for
+     * its whole life. The TYPE_ constants above are the values defined for it, and every row built
+     * for an order carries one of them.
      */
     private int itemType;
 
@@ -97,9 +102,81 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Copies every response field of source into a new entry of the given layout type. Nested
+     * objects (address_info, product_lists) are shared with source, not duplicated.
+     */
+    private OrderWaitPayBean(OrderWaitPayBean source, int itemType) {
+        this(itemType);
+        this.addtime = source.addtime;
+        this.address_info = source.address_info;
+        this.store_name = source.store_name;
+        this.pro_price = source.pro_price;
+        this.postage = source.postage;
+        this.pro_num = source.pro_num;
+        this.order_type = source.order_type;
+        this.order_type_name = source.order_type_name;
+        this.order_status = source.order_status;
+        this.order_status_name = source.order_status_name;
+        this.order_id = source.order_id;
+        this.order_no = source.order_no;
+        this.uid = source.uid;
+        this.store_id = source.store_id;
+        this.product_id = source.product_id;
+        this.sku_id = source.sku_id;
+        this.order_product_id = source.order_product_id;
+        this.order_refund_id = source.order_refund_id;
+        this.total_price = source.total_price;
+        this.balance_pay = source.balance_pay;
+        this.coupon_price = source.coupon_price;
+        this.total_pay_price = source.total_pay_price;
+        this.minus_profit = source.minus_profit;
+        this.pay_money = source.pay_money;
+        this.pay_time = source.pay_time;
+        this.product_name = source.product_name;
+        this.product_image = source.product_image;
+        this.comment = source.comment;
+        this.pay_status = source.pay_status;
+        this.pay_type = source.pay_type;
+        this.refund_status = source.refund_status;
+        this.pay_order_id = source.pay_order_id;
+        this.sku_data = source.sku_data;
+        this.product_count = source.product_count;
+        this.product_total_price = source.product_total_price;
+        this.order_price = source.order_price;
+        this.order_source = source.order_source;
+        this.order_source_name = source.order_source_name;
+        this.in_package_status = source.in_package_status;
+        this.product_lists = source.product_lists;
+    }
+
     @Override
     public int getItemType() {
         return this.itemType;
     }
 
+    /**
+     * Expands this order into the rows the list shows, in display order: a store row, a goods row
+     * when product_lists is not empty, and a button row. Every row carries all of this order's
+     * fields; the item type of this entry itself does not matter.
+     */
+    public List<OrderWaitPayBean> toItems() {
+        List<OrderWaitPayBean> items = new ArrayList<>();
+        items.add(new OrderWaitPayBean(this, TYPE_STORE));
+        int goodsType = goodsItemType();
+        if (goodsType != -1) {
+            items.add(new OrderWaitPayBean(this, goodsType));
+        }
+        items.add(new OrderWaitPayBean(this, TYPE_ORDER_BTN));
+        return items;
+    }
+
+    /** The goods row type for this order, or -1 when it has no SKUs to show. */
+    private int goodsItemType() {
+        if (product_lists == null || product_lists.isEmpty()) {
+            return -1;
+        }
+        return product_lists.size() == 1 ? TYPE_SIGLE_GOODS : TYPE_MULTI_GOODS;
+    }
+
 }
